The search results screen spells out the same small behaviours several times. Closing the screen on a tap is written separately for the back button, the empty-state title and the full fail screen. The failure title and subtitle are set in two places. The check that a load result is really a list, followed by taking it over and redrawing, appears for both the first page and later pages. Anyone changing one copy can easily miss another. Each behaviour should be stated once, with nothing different for the person using the screen.

Three behaviours on this screen are each written more than once. A tap that closes the screen has three identical anonymous listeners, the failure wording is set by two blocks of code, and the handling of a load result is spelled out in both fillData and fillMoreData. None of this is a fault in what the screen does today. The cost falls on whoever changes it next, because the copies only agree as long as somebody remembers all of them.

The load result is the most interesting case, because the two copies are not literally the same. fillData tests `obj == null || !(obj instanceof List)` and goes to the empty state when that holds; fillMoreData tests `obj != null && obj instanceof List` and does nothing when it fails. These are the same question asked in opposite directions. The null halves add nothing either, since instanceof is already false for null. After the test, both do the same two things: cast into goodsList and call updateGoodsList.

So I want one method that answers the question and performs the takeover: replaceGoodsList takes the raw Object, returns false without touching anything if it is not a List, and otherwise assigns goodsList, redraws and returns true. The boolean matters because the callers differ only in what they do on rejection. fillData needs it to decide on the empty state. fillMoreData can ignore it, and the comment already above that spot, saying that a non-list result leaves the current list on screen, still describes the behaviour.

Take null as an input. Today fillData enters its first branch, writes the log line ending in 0, calls showEmptyState and returns. With the new method, replaceGoodsList(null) returns false, the negation is true, and the same three steps follow. In fillMoreData, null fails the current condition and nothing happens; afterwards the method returns false before the assignment, so again nothing happens and goodsList keeps its reference.

Now take a list of three goods. fillData today goes to the else branch, points goodsList at that list, redraws, and falls through to the log line ending in 18. Afterwards the same assignment and redraw happen inside replaceGoodsList, true comes back, the if body is skipped, and the same log line is reached. An empty list deserves a mention: it is a List, so it counts as a result and does not trigger the empty state, both before and after. That might be worth a product discussion, but it is not something a tidy-up should decide quietly.

I considered folding this into updateGoodsList by giving it a parameter. Its comment says callers must assign goodsList first, which suggests it is also meant for a caller that has already set the field, probably the path that shows data already held. Changing its signature would drag that caller along for no gain. Leaving it alone and putting the new method directly in front of it keeps the redraw in one place, and replaceGoodsList honours the stated rule by assigning before it calls.

For the closing tap, I prefer one shared listener, closeScreenListener, over a helper that accepts a view and installs a listener on it. The listener holds no state and ignores the view it is given, so one instance can serve the fail screen, the empty-state title and the back button. It also keeps each setOnClickListener call exactly where it is, so the places that close the screen can still be found by reading the wiring. It lives just before bindClickListeners, where two of its three uses are. The cart button has its own listener that does other work, so it stays out of this.

A field initialised with the fragment is safe here because nothing is evaluated until a tap: onClick calls finishActivity at that moment, just as the three separate listeners do now. I leave the field without a private modifier because it is read from inside the anonymous loading view, and updateGoodsList, which is called from there too, is declared the same way.

The failure wording has one small wrinkle. The full fail screen reads its strings through getResources(), while showEmptyState goes through getActivity().getResources(). For an attached fragment these give the same resources. I keep the getActivity() form in the shared method, so showEmptyState, which is protected and could be called by a subclass, resolves its strings exactly as before. The fail screen already calls getResources() for its failure icon just above the wording, so it depends on being attached in any case.

I deliberately do not merge the two failure presentations any further. showEmptyState reveals an inline view, while the other path builds a fresh layout and adds it to rootView at index 0. They share words, not structure. The shared method, bindSearchFailTexts, therefore takes the two text views and knows nothing about visibility, icons or layout. The order within the fail screen is also unchanged: wording first, then the view goes in, then the listener is attached.

One thing to watch is name lookup. Calls made inside the anonymous loading view would resolve to an inherited method of that class if it had one with the same name. Descriptive names such as replaceGoodsList and bindSearchFailTexts make such a clash very unlikely, but a compile is a cheap way to confirm it. The cast from Object to List<Goods> stays unchecked, as it is today, though it now happens once in these callbacks and not twice.

A test should pin the rejection and acceptance cases on both callbacks: null and a plain string to fillData show the empty state and leave goodsList alone, the same inputs to fillMoreData change nothing, and a real list replaces the reference in either. Beyond that, it should check that tapping the back button, the empty-state title and the full fail screen each finishes the activity, and that both failure presentations carry the same title and subtitle.

@@ -154,13 +154,10 @@
 				}
 				// Any result that is not a List, null included, shows the empty state instead of
 				// results.
-				if (obj == null || !(obj instanceof List)) {
+				if (!replaceGoodsList(obj)) {
 					MyLogUtil.log("搜索界面 bug ======================测试：0");
 					showEmptyState();
 					return;
-				} else {
-					goodsList = (List<Goods>) obj;
-					updateGoodsList();
 				}
 				MyLogUtil.log("搜索界面 bug ======================测试：18");
 			}
@@ -177,10 +174,7 @@
 				}
 				// A non-list result from load-more is ignored, so the current list stays on
 				// screen.
-				if (obj != null && obj instanceof List) {
-					goodsList = (List<Goods>) obj;
-					updateGoodsList();
-				}
+				replaceGoodsList(obj);
 			}
 
 			@Override
@@ -219,22 +213,14 @@
 					failTitle.setCompoundDrawablesWithIntrinsicBounds(null,
 							getResources().getDrawable(R.drawable.ic_failure),
 							null, null);
-					failTitle.setText(getResources().getString(
-							R.string.toast_search_fail_title));
-					failSubtitle.setText(getResources().getString(
-							R.string.toast_search_fail_subtitle));
+					bindSearchFailTexts(failTitle, failSubtitle);
 					MyLogUtil.log("搜索界面 bug ======================测试：9");
 					((ViewGroup) rootView).addView(failView, 0,
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
 					MyLogUtil.log("搜索界面 bug ======================测试：10");
 
-					failView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finishActivity();
-						}
-					});
+					failView.setOnClickListener(closeScreenListener);
 				}
 			}
 
@@ -269,6 +255,17 @@
 		};
 	}
 
+	// Takes over a result delivered by the manager and redraws the list. Returns false and leaves
+	// goodsList untouched when the result is not a List, null included.
+	final boolean replaceGoodsList(Object result) {
+		if (!(result instanceof List)) {
+			return false;
+		}
+		goodsList = (List<Goods>) result;
+		updateGoodsList();
+		return true;
+	}
+
 	final void updateGoodsList() {
 		// Callers must assign goodsList first, because this passes that reference to the adapter
 		// and then redraws.
@@ -286,21 +283,20 @@
 		searchEt.setText(searchWord);
 	}
 
+	// Shared by every view whose tap closes the screen: the back button, the empty-state title and
+	// the full fail screen.
+	final View.OnClickListener closeScreenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishActivity();
+		}
+	};
+
 	private void bindClickListeners() {
 
 		// Tapping the empty-state title closes the screen, as the back button does.
-		failTitleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finishActivity();
-			}
-		});
-		getTitleBar().backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishActivity();
-			}
-		});
+		failTitleView.setOnClickListener(closeScreenListener);
+		getTitleBar().backView.setOnClickListener(closeScreenListener);
 
 		getTitleBar().cartView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -394,9 +390,15 @@
 		MyLogUtil.log("搜索界面 bug ======================测试：12");
 		failView.setVisibility(View.VISIBLE);
 		MyLogUtil.log("搜索界面 bug ======================测试：13");
-		failTitleView.setText(getActivity().getResources().getString(
+		bindSearchFailTexts(failTitleView, failSubtitleView);
+	}
+
+	// Sets the search-failure wording, so the empty state and the full fail screen always read the
+	// same.
+	final void bindSearchFailTexts(TextView titleView, TextView subtitleView) {
+		titleView.setText(getActivity().getResources().getString(
 				R.string.toast_search_fail_title));
-		failSubtitleView.setText(getActivity().getResources().getString(
+		subtitleView.setText(getActivity().getResources().getString(
 				R.string.toast_search_fail_subtitle));
 	}
 
